The speech bubble reveals the recognized question only after it finishes growing, but the screen using the card cannot tell when that happens. Let it optionally run follow-up work once the text is visible, so an answer need not appear before its question.

The end handler of the width animation sets the text on mRealTextView and restores the text colour alpha to 255, so this is the moment the question becomes readable. Nothing outside the card learns about it: the handler ends there, and the class holds only its two text views. AIAssistantFragment calls setTextForRecognizedResult(query) and gets no signal back. If it wants to follow the question with something else, it has to guess a delay, and that guess goes stale as soon as the animation timing changes.

I want the card to hold one optional Runnable, set through a public setter, and run it as the last step of the end handler. A plain Runnable is enough because the caller already knows the text it passed in. The other route is an extra argument carried from the public call through animateWidth, which already takes the text that way. That would widen two signatures for something most callers can ignore, whereas a setter leaves every existing call as it is. Running the action after the colour change matters: placed before setText, it would fire while the bubble is still blank.

Take the text "hello" with no action set: today the handler sets "hello" and alpha 255 and stops, and with the new lines it does the same, because the field is null and the check skips it. With an action that adds an answer card, the handler sets "hello", then alpha 255, then runs the action, so the answer follows a visible question.

The field is read when the animation ends, so an action set while the bubble is still growing is honoured, and one set after the text is shown waits for the next text. It stays set and runs again for each later text; passing null removes it. The animation may outlive the screen, so an action that touches the fragment should probably check that it is still attached. A test should pin down that the action sees the final text at full colour alpha, runs once per finished animation, and that a card without one behaves as before.

@@ -22,9 +22,19 @@
 public class AIAudioTextCard extends AICardBaseView {
     TextView mRealTextView;
     TextView mPuppetTextView;
+    // Optional; null means nobody waits for the text to appear.
+    private Runnable mTextShownAction;
 
     public AIAudioTextCard(BUFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets an action to run each time a recognized text has become visible, that is, after the
+     * bubble has finished growing. It is kept for later texts too; pass null to remove it.
+     */
+    public void setTextShownAction(Runnable action) {
+        mTextShownAction = action;
     }
 
     /**
@@ -42,6 +52,10 @@
                 // setTextForRecognizedResult set the text colour alpha to 0, and restoring it to
                 // 255 here makes the text appear only once the bubble has reached its full width.
                 mRealTextView.setTextColor(mRealTextView.getTextColors().withAlpha(255));
+                // This comes last, so the action already finds the text on screen.
+                if (mTextShownAction != null) {
+                    mTextShownAction.run();
+                }
             }
         });
 
